The add-contacts screen is only a menu. A caller that already knows the user wants to add a group, open a public account search, or search for a friend has to land them on the menu first and make them tap again. Callers should be able to say in the launch intent which of the three rows to open. The screen then opens that target right away and stays underneath it, so back returns to the menu. Launches without that information, and values that name no row, must behave exactly as today.

Today the screen is a pure hub. onCreate calls super.onCreate and then reports the contact-open statistic. The three rows each get their own anonymous click listener, and each builds an Intent from AddFriendOrGroup.this to a fixed class (AddFriend, AddGroupAdvanced or AddPublicAccount) and starts it. Nothing reads the launch intent. Whatever a caller puts into it is ignored, and the only route to one of the three targets goes through a tap on the menu.

That is the gap. A conversation menu already opens this screen with a bare Intent, and other places in the app could reasonably want to drop the user straight into "add group" or "add public account". They cannot do that today without knowing about and launching those activities themselves. Doing so would skip the statistics event this screen reports and would leave no hub to return to.

I want a single optional int extra on the launch intent that names a row. When it is present and valid on a fresh creation, the screen opens that row's target right after the statistic is reported. The hub stays in the back stack, so pressing back from the target returns here. From there the existing checkFling handling of the back key finishes the hub as before.

The extra's key and its values have to be public constants on the class, because callers must use them by name. I plan an ENTRY_NONE default of 0 and three values for the friend, group and public rows. I am choosing an int rather than a string so the values can be switched on cleanly and a typo in a caller cannot silently match nothing in an unexpected way. The key string is new and is used only inside the app, so it touches no stored format or server protocol.

The three listeners currently repeat the same two lines with a different class. If I add a deep-link path that also starts one of those classes, the mapping from row to target would exist twice. So I will put the mapping in one private method that returns the target class for an entry value, or null for anything it does not know. A second method, openEntry, builds and starts the intent and returns quietly on null. Each listener body then becomes a single openEntry call with its constant, and onCreate uses the same call. A tap and a deep link to the same row are then guaranteed to do the same thing.

I considered forwarding and then finishing the hub, which would make the hub invisible. I rejected it. The hub is what reports the open statistic, and it gives the user a natural place to go back to if they picked the wrong kind of contact. Finishing it would also change what back does compared with a tap, which would be surprising.

The main edge case is recreation. onCreate runs again after a configuration change or after the process is restored. getIntent still carries the same extra then, so a naive read would open the target a second time on top of the first. I will guard the read with save == null. A restored hub then behaves like a plain menu, and the target the user already opened is restored by the system on its own. The comment in onCreate will say this, because it is the kind of check someone would later be tempted to remove.

Missing and unknown values have to be harmless. getIntExtra with ENTRY_NONE as its default covers the missing case. The default branch of the switch covers anything else, including negative numbers and future values from a newer caller, by returning null so openEntry does nothing.

Here are some concrete examples. Take a launch with no extras, as from the conversation menu. Today the menu shows and nothing else happens. Afterwards getIntExtra yields 0, getEntryTarget returns null, and the menu shows exactly as before. Now take a launch whose extra holds 2. Today it is ignored and the menu shows. Afterwards the statistic is reported, AddGroupAdvanced is started on top, and back from it lands on the menu. An extra of 7 gives the plain menu, both today and afterwards.

The other places in the app keep working unchanged. The Intent built by the conversation menu carries no extra, so it takes the default path. The instanceof check elsewhere still sees the same class. No existing method name or signature changes, the file needs no new imports, and the click targets are identical, so tapping a row starts the same activity as today.

The file's header comment currently says the screen has no parameters of its own. That becomes misleading once it reads an extra, so I will reword it to mention the optional row in the launch intent and keep the rest of its description. The field comment on the search row still holds, since a click on it still opens AddFriend.

A test should pin down the following. An intent without the extra starts nothing. Each of the three values starts its matching class. An unknown value starts nothing. A creation with a non-null saved state starts nothing even when the extra is present. In every case the hub itself is not finished. It should also check that tapping each row still starts the same class as the corresponding extra value.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for adding contacts: three rows open AddFriend, AddGroupAdvanced or
- * AddPublicAccount, and opening the screen reports a statistics event. It has no handler or
- * parameters of its own; back handling and touch dispatch go through BaseActivity.
+ * AddPublicAccount, and opening the screen reports a statistics event. A caller may name one of
+ * the rows in the launch intent to have it opened straight away on a fresh start; the screen
+ * then stays underneath it. It has no handler of its own; back handling and touch dispatch go
+ * through BaseActivity.
  */
 package com.baidu.hi.activities;
 
@@ -23,6 +25,20 @@
 public class AddFriendOrGroup extends BaseActivity {
 
     /**
+     * Optional int extra naming the row to open straight away when the screen is first created.
+     * A missing or unknown value leaves the screen as a plain menu.
+     */
+    public static final String EXTRA_ENTRY = "add_friend_or_group_entry";
+    /** Value of {@link #EXTRA_ENTRY} that opens nothing; the default. */
+    public static final int ENTRY_NONE = 0;
+    /** Opens AddFriend, the same as tapping the search row. */
+    public static final int ENTRY_FRIEND = 1;
+    /** Opens AddGroupAdvanced, the same as tapping the group row. */
+    public static final int ENTRY_GROUP = 2;
+    /** Opens AddPublicAccount, the same as tapping the public account row. */
+    public static final int ENTRY_PUBLIC = 3;
+
+    /**
      * A search-box layout used purely as a button: initView hides its edit field and shows a hint
      * label instead, and a click opens AddFriend, where the real search happens.
      */
@@ -35,6 +51,11 @@
         super.onCreate(save);
         // The open event is reported once per onCreate, after the base setup has run.
         StatEventReportUtil.reportContactOpen();
+        // A row named in the launch intent is opened only on a fresh start, not when the screen
+        // is recreated from saved state, so a recreation does not open the target a second time.
+        if (save == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -76,27 +97,52 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddFriend.class);
-                startActivity(intent);
+                openEntry(ENTRY_FRIEND);
             }
         });
         add_group_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddGroupAdvanced.class);
-                startActivity(intent);
+                openEntry(ENTRY_GROUP);
             }
         });
         add_public_rl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(AddFriendOrGroup.this, AddPublicAccount.class);
-                startActivity(intent);
+                openEntry(ENTRY_PUBLIC);
             }
         });
 
+    }
+
+    /**
+     * Returns the screen a row opens, or null when the entry value names no row.
+     */
+    private Class<?> getEntryTarget(int entry) {
+        switch (entry) {
+            case ENTRY_FRIEND:
+                return AddFriend.class;
+            case ENTRY_GROUP:
+                return AddGroupAdvanced.class;
+            case ENTRY_PUBLIC:
+                return AddPublicAccount.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen for the given entry; does nothing for ENTRY_NONE or unknown values.
+     */
+    private void openEntry(int entry) {
+        Class<?> target = getEntryTarget(entry);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(AddFriendOrGroup.this, target);
+        startActivity(intent);
     }
 
     @Override
